Every type lookup in the REST adapter's type registry pays for compiling a regular expression. Parsing a model with many columns, and writing it back, resolves each column's type text this way, so the same pattern is rebuilt over and over, even for bare names like "Integer" that carry no size or flags. Lookups should get cheaper while every name and code they return stays exactly the same.

Both getTypeId and getTypeName go through baseName, which strips the size and flags from a type text with text.replaceAll("[(,].*", ""). String.replaceAll compiles a fresh Pattern on every call and then builds a matcher and a new string on top of it. I know the program uses this for every column: RestOperation calls getTypeName once per column it parses, AtomicType does the same, and RestColumn calls getTypeId each time it writes back a type with a size greater than zero. On a wide model that adds up to many pattern compilations of the same six-character expression, which is pure waste on the path that turns model text into column types.

The regex itself stays as it is. I could swap it for a hand-written scan that cuts at the first "(" or comma, but that would not match the current behaviour exactly. In the expression, "." does not match line terminators, so ".*" stops at a line break, and a hand-written cut would differ from it on such texts. To keep every result the same, I compile the same expression once into a static Pattern and call matcher(text).replaceAll("") on it. That is what String.replaceAll does internally, so the output is the same for every input. On top of that, I add a fast path. When the text contains neither "(" nor ",", the expression cannot match, so replaceAll would return the text unchanged. In that case baseName goes straight to trim and never touches the matcher. Bare names are probably the common case in models, so they now cost two indexOf scans and no regex work at all.

One edge deserves care. The new static field sits next to baseName, below the shared instance that is created at the top of the class. Static initialisers run in textual order, so the Pattern is still null while the instance is being constructed. This is only safe because the constructor registers names through add and ids.put without parsing any type text. I should confirm that stays so, and the field's comment explains why it is compiled once. The existing comment in baseName stays true, and I extend it to mention the fast path. The change needs one new import, java.util.regex.Pattern.

Some examples with their values. "varchar(40),#key" currently compiles the pattern, matches from "(" to the end, and gives "varchar". Under the new lines it hits the precompiled pattern and gives "varchar" as well, so getTypeId still returns Types.VARCHAR. "Integer" currently also compiles the pattern, finds no match, and trims to "Integer". With the change, both indexOf calls return -1 and the method returns "Integer" directly, so getTypeName still yields "Integer". " decimal(10,2) " becomes "decimal" both ways, because the trim runs after the cut.

A test should pin baseName's outputs for a bare name, for a name with a size, for a name with only flags such as "varchar,#key", and for surrounding blanks. It should also check that getTypeName("guid") still gives "Char" and that an unknown text still maps to VarChar, since nothing about the maps changes.

@@ -11,6 +11,7 @@
 import java.sql.Types;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The SQL types of the REST adapter: type names and their java.sql.Types codes. A name may carry
@@ -81,11 +82,21 @@
     return names.get(getTypeId(text));
   }
 
+  /**
+   * Everything from the first "(" or comma on, read exactly as String.replaceAll would read it.
+   * Compiled once, since every lookup of a type text goes through baseName. The constructor never
+   * parses type text, so this being set after the shared instance does no harm.
+   */
+  private static final Pattern SIZE_AND_FLAGS = Pattern.compile("[(,].*");
+
   /** The type text without its size and flags. */
   static String baseName(final String text) {
     // Cuts at the first "(" or comma: "decimal(10,2)" and "varchar,#key" give "decimal" and
-    // "varchar".
-    return text.replaceAll("[(,].*", "").trim();
+    // "varchar". A bare name such as "Integer" has nothing to cut and skips the matcher.
+    if (text.indexOf('(') < 0 && text.indexOf(',') < 0) {
+      return text.trim();
+    }
+    return SIZE_AND_FLAGS.matcher(text).replaceAll("").trim();
   }
 
   /** The types whose size is part of their name. */
